When a token request fails and the HTTP exception has no message of its own, the `Error` handed to the caller has a null or blank message too. The reason is often still there in the exception's cause, but anyone who logs or shows only the message learns nothing.

Both `authorize` forms should always report a message that says something: the exception's own message where it has one, otherwise the nearest cause's message, and failing that, a text naming the type of exception behind the failure. Category, attached exception and existing non-blank messages must stay as they are.

`toError` builds the `Error` from three things: the result of `errorCategory()`, the exception's `message`, and the exception itself. The message is handed over exactly as it stands, with no check that it contains anything. An `HttpClientException` whose message is null or blank therefore yields an `Error` whose message is equally empty. The header comment even states this as the rule, because it promises an `Error` "with the same message".

This matters because an HTTP exception is typically a wrapper around a lower-level failure such as a timeout or a refused connection. The wrapper may be created without text of its own while the cause says exactly what went wrong. Some exceptions at the bottom of such a chain have no message either, and then their type is the only description there is. How often the HTTP layer produces a wrapper without a message still has to be checked, but `toError` has no answer for that case today. The cause remains reachable through the attached exception, yet a caller that prints only the message has no hint that it should look there.

Take an `HttpClientException` with a null message whose cause is a `SocketTimeoutException` with the message "Read timed out". Under the present line the `Error` gets a null message. Under the new code the lookup passes over the wrapper, finds the cause's text, and the `Error` says "Read timed out". If the wrapper's message is "timeout" instead, both versions give "timeout", because the exception itself comes first in the lookup and its text is not blank.

The second example is a null message with a `java.util.concurrent.TimeoutException` as the cause, created without a message. Today the result is again null. With the change no message is found anywhere in the chain, so the text becomes "Authorization request failed: java.util.concurrent.TimeoutException". I use the full class name because a simple name is empty for an anonymous class, which would bring back an uninformative ending. If there is no cause at all, the class named is that of the HTTP exception itself.

I considered one fixed fallback text such as "request failed". It would satisfy a check for a non-blank message, but it would throw away the detail that the cause holds. Joining all messages of the chain into one string would go too far the other way: it would alter messages that are already good, and callers may show or compare those. Taking the first message that is not blank leaves every useful message exactly as it is and only fills the gap.

The right place is `toError` rather than the two `authorize` functions. The header comment says that both forms convert the exception and report alike, and one shared conversion is what keeps that true. Choosing the message separately in the callback form and in the suspending form would invite them to drift apart. The lookup goes into its own private function, `describeFailure`, so that `toError` remains a single expression.

Walking the causes needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never end if neither had a message. I stop after 16 exceptions, counting the HTTP exception itself, which should be more than any sensible chain needs. The list always holds at least that first exception, so `last()` is safe. In a chain longer than 16, the type named is that of the sixteenth exception and not of the real root, which I accept.

The visible effect for callers is confined to messages that are null or blank today. Code that tests for an empty message to choose its own wording would now receive a text instead, and that is the requested difference. `PlatformAuthorizerImpl` builds the service from `platformAuthConfig.tokenEndPoint`, and nothing here asks it for anything more. The header comment has to change because "the same message" is no longer always true, and the comments on both `authorize` forms should state the new promise.

Tests should run the same failures through both forms and expect equal messages. The cases worth pinning down are a non-blank message that passes through untouched, a null message and a whitespace-only message that each give way to the cause's text, a chain without any text that ends in the type name, and two exceptions that are each other's cause. Each case should also assert that the `Error` still holds the original `HttpClientException`, not the cause that supplied the text, and that the category is still the one `errorCategory()` gives for it.

@@ -1,8 +1,9 @@
 /*
  * Both authorize forms build the same POST through tokenCall. The callback form enqueues it and
  * returns the call, and the suspending form waits on awaitResult. On failure, both turn the
- * HttpClientException into an Error of the same category with the same message, keeping the
- * exception, so the two forms report alike.
+ * HttpClientException into an Error of the same category, keeping the exception, so the two forms
+ * report alike. The Error has the exception's message, or, when that is missing or blank, one
+ * found through its causes.
  */
 package com.ixletor.vstb7.platform.oauth2.internal
 
@@ -32,7 +33,8 @@
 
     /**
      * The call is returned after it is enqueued, so the caller can keep it. callback.complete gets
-     * exactly one of response or error, with the other null.
+     * exactly one of response or error, with the other null. The message of an error is never blank,
+     * even when the HTTP exception came without one.
      */
     override fun authorize(id: String, secret: String, callback: Callback<AuthorizationData, Error>): Call<*, *> =
         tokenCall(id, secret).apply {
@@ -47,6 +49,7 @@
 
     /**
      * The success value passes through unchanged; only the failure side is converted to an Error.
+     * Its message is chosen as in the callback form, so it is never blank either.
      */
     override suspend fun authorize(id: String, secret: String): Result<AuthorizationData, Error> =
         when (val result = tokenCall(id, secret).awaitResult()) {
@@ -61,7 +64,22 @@
             post(ClientCredentialsForm(listOf("grant_type" to "client_credentials", "client_id" to id, "client_secret" to secret)))
         }
 
-    private fun HttpClientException.toError(): Error = Error(errorCategory(), message, exception = this)
+    private fun HttpClientException.toError(): Error = Error(errorCategory(), describeFailure(), exception = this)
+
+    /**
+     * The exception's own message if it is not blank, otherwise the first such message among its
+     * causes, nearest cause first. When the whole chain has none, the text names the type of the
+     * last exception in it, which is the closest thing to a reason that is left.
+     */
+    private fun HttpClientException.describeFailure(): String {
+        val chain = generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .toList()
+        return chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Authorization request failed: ${chain.last().javaClass.name}"
+    }
 
     /**
      * A form over a fixed list where field i is fields[i]. No field is marked as already encoded,
@@ -72,4 +90,12 @@
         override fun formFieldEntryAt(index: Int): Pair<String, String> = fields[index]
         override fun isFormFieldEncoded(index: Int): Boolean = false
     }
+
+    private companion object {
+        /**
+         * How many exceptions are searched for a message, the HTTP exception included. The limit
+         * ends the search when exceptions name each other as their cause.
+         */
+        const val MAX_CHAIN_LENGTH = 16
+    }
 }
